The collection tests only try a few hand-picked operations: a couple of inserts, one `removeRange`, one iterator walk and a handful of map lookups. They never check that a long mix of inserts, removals and searches, with duplicates and nulls, leaves the inherited list behaving exactly like `java.util.List`. The map views get the same thin treatment. In particular, removal and fail-fast behaviour through the key set's iterator are never exercised. Add repeatable randomized checks against the standard collections, plus coverage of the key set iterator. That way regressions in index arithmetic, ordering or view wiring show up.

The test class builds two minimal callers of the library. One is an array-backed `ArrayList` that supplies only `get`, `size`, `add` and `remove`. The other is a `ListMap` that supplies only `entrySet`. Each existing test then checks one or two inherited behaviours on a tiny fixed input. That is good for documenting intent, but it leaves whole classes of mistakes unprobed.

An off-by-one in `removeRange` near the ends would slip through, because the only call is `removeRange(1, 2)` on three elements. So would `indexOf` picking the second of two equal elements, because no test has a duplicate to search for. The same goes for `remove(Object)` dropping the wrong copy, and for a hash that drifts after a long run of mixed edits.

The cheapest strong oracle already exists in the standard library. `java.util.List` specifies the same `toString` format ("[a, null]") and the same order-based hash, starting at 1 and multiplying by 31. `listEqualsAndHashCodeFollowOrder` already pins that hash for ["a", null]. `java.util.LinkedHashMap` specifies the "{k=v}" format and a hash that sums each entry's key hash XOR value hash. That matches the `Entry.hashCode` documented in this file.

So I want differential tests. Apply the same sequence of operations to our list and to a `java.util.ArrayList`, and after every step compare size, each element, `toString`, `hashCode` and `isEmpty`.

The sequences have to be repeatable, or a failure could never be replayed. I'll drive them from `java.util.Random` with a small fixed array of seeds. Every assertion message will carry "seed N, step M" or "seed N, element M", so a failure says exactly which run and which step broke.

Values come from a tiny pool: "a", "b", "c" and null. A pool that small makes duplicates and nulls common, which are exactly the cases the fixed tests skip.

One naming trap: inside this class, `ArrayList` means the nested test list. The standard one has to be written fully qualified as `java.util.ArrayList`. I import `List`, `Map`, `LinkedHashMap`, `Iterator` and `Random` by their simple names. Single-type imports shadow anything of the same name in the package, so that stays safe.

The list run mixes six operations. The first appends. The second inserts at a random index from 0 to size inclusive, so that appending through `add(int, Object)` is covered too. The third removes at a random index, only when the list is non-empty, and compares the returned old values. The fourth removes by value and compares the booleans. The fifth removes a random range [from, to) with from ≤ to ≤ size. The sixth compares `indexOf` and `contains`.

For the range, the oracle is `subList(from, to).clear()`, because `java.util.ArrayList.removeRange` is protected. Empty ranges, including (0, 0) on an empty list, come up naturally. The library's `removeRange` probably treats them as no-ops, as the standard one does, and the test will pin that.

A concrete case: suppose the state is [a, null, a] and the step is `remove("a")`. Both sides should give true and leave [null, a], since the first copy goes. After that, `indexOf("a")` is 1 on both. A list holding only "a" has hash 31 × 1 + 97 = 128 on both sides.

Today none of this is asserted. A `remove(Object)` that dropped the last copy would leave [a, null] and still pass every existing test. Under the new run, the `toString` comparison would fail at that step with the seed attached.

Call overloading needs care. `actual.remove(index)` with an int resolves to the subclass's `remove(int)`, which returns the old element. `actual.remove(value)` with a value typed `Object` resolves to the inherited `remove(Object)`, which returns a boolean. The standard list behaves the same way. The booleans box into `assertEquals(String, Object, Object)`, and the sizes use the long overload.

I'll put the shared comparison in one static helper placed next to `list()`. It reads the list only through `size`, `get`, `toString`, `hashCode` and `isEmpty`, so it can run while an iterator is open without disturbing it.

The second list test targets iterator removal. It fills both lists with the same random elements, between 0 and 11 of them, using `list(expected.toArray())`. It then walks both iterators in step, calling `next` exactly size times, since `ObjectIterator` is only used here through `next` and `remove`. After each `next` it compares the returned elements and, on a coin flip, removes through both iterators. The full state is checked after every step.

That covers removing the first element, the last, several in a row, and every element, which `clearAndIteratorRemove` touches only at one fixed point. An empty list simply runs zero steps, which is harmless.

For the map, a java `Map` cannot hold duplicate keys, while `ListMap` keeps them. So the random map starts from distinct keys only: each pool value becomes a key with probability one half and gets a random value, which may be null.

Entries go straight into `actual.entries` in the same order that they are put into the `LinkedHashMap`, so iteration order agrees. Each step probes a random key, possibly null, and compares `containsKey` and `get`. That tells a null value apart from a missing key, since both give null from `get`. About one step in four also removes the key and compares the returned value. After each step the test compares `size`, `toString`, `hashCode` and `isEmpty`.

`LinkedHashMap.remove` keeps the order of the survivors. The library's removal goes through the list iterator's `remove`, which shifts the array, so the order should agree there as well.

Finally, the key set's own iterator is never used. `keySetIsOneLiveView` only removes through `keys.remove` and `clear`. The `entrySet` comment says the key set reaches the entries through the list's iterator, so two behaviours should follow.

First, `remove` on a key-set iterator should drop the whole entry while the walk continues: after removing "b" from {a=1, b=2, c=3}, the map prints "{a=1, c=3}" and the next key is "c". Second, an entry appended to `entries` behind the iterator's back should make the next `next` throw `ConcurrentModificationException`. That holds because the subclass's `add` bumps `modCount`, and the key-set iterator probably delegates straight to the list iterator.

I'll add that as a fixed test next to the other key-set test, and I'll update the class header comment so that it mentions the seeded comparisons. No existing check is loosened, and each test still builds its own fresh instances.

@@ -3,13 +3,20 @@
  * through two minimal subclasses. The first is an array-backed list that supplies only get, size,
  * add and remove, and counts its changes in modCount. The second is a map that supplies only
  * entrySet, over a list of entries. Each test builds fresh instances with list or ListMap, so no
- * state carries between tests.
+ * state carries between tests. Besides the fixed examples, some tests replay seeded random
+ * sequences of operations against java.util.ArrayList and java.util.LinkedHashMap and require
+ * the same observable state after every step; the seed and step appear in any failure message.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class CollectionsTest {
@@ -125,6 +132,28 @@
         return l;
     }
 
+    /** Fixed seeds keep the random sequences the same on every run, so a failure can be replayed. */
+    static final long[] SEEDS = {1, 2, 3, 42, 2024};
+
+    /** A small pool with null in it, so random sequences meet duplicates and null often. */
+    static final String[] VALUES = {"a", "b", "c", null};
+
+    static Object pick(Random random) {
+        return VALUES[random.nextInt(VALUES.length)];
+    }
+
+    /**
+     * Compares the list with a java.util.List that received the same operations. It only reads,
+     * so it may run while an iterator over the list is open.
+     */
+    static void assertMatches(String where, List<Object> expected, ArrayList actual) {
+        assertEquals(where, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(where, expected.get(i), actual.get(i));
+        assertEquals(where, expected.toString(), actual.toString());
+        assertEquals(where, expected.hashCode(), actual.hashCode());
+        assertEquals(where, expected.isEmpty(), actual.isEmpty());
+    }
+
     @Test
     public void listJob() {
         ArrayList l = list("a", "b");
@@ -151,6 +180,54 @@
         assertEquals(2, l.indexOf(null));
         assertEquals(-1, l.indexOf("z"));
         assertEquals(-1, list("a").indexOf(null));
+    }
+
+    @Test
+    public void randomListOperationsMatchJavaUtilList() {
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            List<Object> expected = new java.util.ArrayList<Object>();
+            ArrayList actual = list();
+            for (int step = 0; step < 200; step++) {
+                String where = "seed " + seed + ", step " + step;
+                Object value = pick(random);
+                switch (random.nextInt(6)) {
+                    case 0:
+                        expected.add(value);
+                        actual.add(value);
+                        break;
+                    case 1: {
+                        // Index size is allowed and appends.
+                        int index = random.nextInt(expected.size() + 1);
+                        expected.add(index, value);
+                        actual.add(index, value);
+                        break;
+                    }
+                    case 2:
+                        if (!expected.isEmpty()) {
+                            int index = random.nextInt(expected.size());
+                            assertEquals(where, expected.remove(index), actual.remove(index));
+                        }
+                        break;
+                    case 3:
+                        // value is typed Object, so both sides take remove(Object) and drop the first copy.
+                        assertEquals(where, expected.remove(value), actual.remove(value));
+                        break;
+                    case 4: {
+                        // Empty ranges, from == to, are included on purpose.
+                        int from = random.nextInt(expected.size() + 1);
+                        int to = from + random.nextInt(expected.size() - from + 1);
+                        expected.subList(from, to).clear();
+                        actual.removeRange(from, to);
+                        break;
+                    }
+                    default:
+                        assertEquals(where, expected.indexOf(value), actual.indexOf(value));
+                        assertEquals(where, expected.contains(value), actual.contains(value));
+                }
+                assertMatches(where, expected, actual);
+            }
+        }
     }
 
     @Test
@@ -196,6 +273,28 @@
     }
 
     @Test
+    public void randomIteratorRemovalMatchesJavaUtilIterator() {
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            List<Object> expected = new java.util.ArrayList<Object>();
+            for (int n = random.nextInt(12); n > 0; n--) expected.add(pick(random));
+            ArrayList actual = list(expected.toArray());
+            Iterator<Object> e = expected.iterator();
+            ObjectIterator a = actual.iterator();
+            // Walks to the end by count and removes about half of the elements on the way.
+            for (int seen = 0, size = expected.size(); seen < size; seen++) {
+                String where = "seed " + seed + ", element " + seen;
+                assertEquals(where, e.next(), a.next());
+                if (random.nextBoolean()) {
+                    e.remove();
+                    a.remove();
+                }
+                assertMatches(where, expected, actual);
+            }
+        }
+    }
+
+    @Test
     public void iteratorFailsWhenListChangesOutside() {
         ArrayList l = list("a", "b");
         ObjectIterator i = l.iterator();
@@ -258,6 +357,34 @@
         // Removing an absent key returns null and leaves the size unchanged.
         assertNull(m.remove(null));
         assertEquals(1, m.size());
+    }
+
+    @Test
+    public void randomMapLookupsAndRemovalsMatchJavaUtilMap() {
+        for (long seed : SEEDS) {
+            Random random = new Random(seed);
+            Map<Object, Object> expected = new LinkedHashMap<Object, Object>();
+            ListMap actual = new ListMap();
+            // Distinct keys only: ListMap keeps duplicates, which a java.util.Map cannot model.
+            for (Object key : VALUES) {
+                if (random.nextBoolean()) {
+                    Object value = pick(random);
+                    expected.put(key, value);
+                    actual.entries.add(new Entry(key, value));
+                }
+            }
+            for (int step = 0; step < 50; step++) {
+                String where = "seed " + seed + ", step " + step;
+                Object key = pick(random);
+                assertEquals(where, expected.containsKey(key), actual.containsKey(key));
+                assertEquals(where, expected.get(key), actual.get(key));
+                if (random.nextInt(4) == 0) assertEquals(where, expected.remove(key), actual.remove(key));
+                assertEquals(where, expected.size(), actual.size());
+                assertEquals(where, expected.toString(), actual.toString());
+                assertEquals(where, expected.hashCode(), actual.hashCode());
+                assertEquals(where, expected.isEmpty(), actual.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -301,6 +428,25 @@
     }
 
     @Test
+    public void keySetIteratorRemovesEntriesAndFailsFast() {
+        ListMap m = new ListMap("a", 1, "b", 2, "c", 3);
+        ObjectIterator i = m.keySet().iterator();
+        assertEquals("a", i.next());
+        assertEquals("b", i.next());
+        // Removal through the view's iterator drops the whole entry, and the walk goes on.
+        i.remove();
+        assertEquals("{a=1, c=3}", m.toString());
+        assertEquals("c", i.next());
+        // An entry added behind the iterator's back must make its next call fail.
+        m.entries.add(new Entry("d", 4));
+        try {
+            i.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
+    }
+
+    @Test
     public void setsEqualInAnyOrder() {
         ObjectSet s = new ListMap("a", 1, "b", 2).keySet();
         ObjectSet reordered = new ListMap("b", 1, "a", 2).keySet();
